The star rating dialog has no way to start with a rating already chosen, and nothing keeps the chosen rating if the dialog's state is saved and restored. A caller that wants to show a user's earlier choice cannot do it. A restored dialog also comes back empty, with the stars possibly hidden behind the intro animation. I want a public way to preselect one to five stars, or clear the choice, either before or after the dialog is shown, and the selection to survive the dialog's saved state. Taps, labels and getRate must behave exactly as they do today.

Today the rating exists only in two places: the `rate` field and the selected state of the five star views. The only thing that writes either of them is one of five tap handlers, `selectOneStar` through `selectFiveStars`. Each one sets all five star states by hand, enables and selects `btnRate`, sets the emoji image, stores its own number in `rate` and sets the button label. The label is `rate_on_gp` for five stars and `rate` for the rest. No public method sets a rating, and the class does nothing on save or restore.

That leaves two gaps. A caller cannot show the dialog with a rating already in place. The package-private `rate` field could be poked from the same package, but that is worse than nothing. With `rate = 3` and no views updated, `getRate()` returns 3 while every star shows as unselected and `btnRate` stays disabled, because `setUpListeners` disables it and only a tap enables it again. The second gap is the dialog's saved state. `Dialog.onSaveInstanceState` and `onRestoreInstanceState` are the platform's hooks for this, and the class ignores them. A restored dialog starts again at `rate == 0`.

The root awkwardness is that "apply a star count" is written out five times, each welded to a hard-coded number. A preselect path and a restore path both need that same operation with a variable count. Copying the five bodies into a switch would give a seventh and eighth copy of the same logic. So I fold the five handlers into a single `selectStars(int count)` that does what each one did: stars with index below `count` on, the rest off, button enabled and selected, emoji set, `rate` stored, and the label chosen by `count == MAX_STARS`. Tap handling, the new public setter and restore all go through it. Behaviour on a tap stays the same. A tap on the third star yields stars 1 to 3 selected, stars 4 and 5 cleared, `btnRate` enabled and selected, `rate` 3 and the `rate` label, exactly as `selectThreeStars` does now.

`selectStars` also needs to handle a count of 0 so callers can clear a choice. For 0 it clears all five stars, disables and deselects `btnRate` and leaves the emoji alone, since no handler ever set the emoji for "no rating". It sets the plain `rate` label, the one every non-five selection uses. Values outside 0 to 5 throw `IllegalArgumentException`. Clamping a 7 down to 5 would silently switch the button to the `rate_on_gp` label, which is not something a caller should get by accident.

The binding is null until `onCreate` inflates it, and the field comment says so. The setter therefore has to work in two phases. `selectStars` always validates and stores the count in `rate`. It touches views only when `binding` is non-null. `onCreate` runs `setUpListeners` as before, which still disables `btnRate`. Then, if `rate` is above 0, it applies the stored count through `selectStars`, which re-enables the button. So `setRate(3)` before `show()` sets `rate` to 3 and returns. Once `onCreate` runs, the dialog comes up with stars 1 to 3 selected, the button enabled and labelled `rate`, and `getRate()` returning 3. Under the present code the same caller has no such call at all. When `rate` is 0 at creation, `onCreate` skips the apply step entirely. The first-show path is therefore exactly what it is now: button disabled, label and emoji as the layout gives them.

Visibility needs its own decision. The star views are made visible only in `onAnimationEnd`, so the layout probably starts them hidden behind `starAnimView`. A preselected or restored rating is invisible until the intro finishes, which defeats the point of showing it. I move the body of `onAnimationEnd` into a `showStars()` helper. `onCreate` calls it when a rating is present, and so does `setRate` when the dialog already exists and the count is above 0. When the animation later ends, the listener calls `showStars()` again. That sets the same visibilities a second time and does no harm, so I don't need to cancel the animation or call into its API. `setRate(0)` after creation does not hide the stars again. Clearing a choice should not replay the intro.

For saved state I override `onSaveInstanceState` to put `rate` into the bundle from `super`, under a private key. On the platform, `Dialog.onRestoreInstanceState` calls `dispatchOnCreate` with that same bundle when the dialog is not yet created. So `onCreate` reads the key from `savedInstanceState` before applying, and uses the current `rate` as the default. If the dialog already exists, `dispatchOnCreate` does nothing, so `onRestoreInstanceState` also reads the key after `super` and hands a positive value to `setRate`. That value is applied and the stars are shown. Applying a count that `onCreate` already applied just sets the same states again. I skip a saved 0 there so that restoring "no rating" does not rewrite a label the layout owns. `BaseDialog` probably doesn't override these hooks, but calling `super` keeps whatever it does intact.

Star registration becomes a loop over the array from `getStars()`. Each listener captures its own final count, `i + 1`. This keeps the one-to-five mapping in one spot and preserves today's behaviour, where tapping a lower star after a higher one deselects the higher ones. The comment there now names `selectStars` instead of "each handler". The comment above `btnRate.setEnabled(false)` is no longer true on its own, because a preselected rating enables the button right after, so I reword it. The `rate` field comment and the `getRate` comment mention taps only, and I widen them to cover `setRate` and restored state.

I leave the button click wiring, `onSubmitClick`, `onLaterClick` and `RateListener` alone. The known caller reads `getRate()` inside a listener method and compares it with 5. That path is unchanged: `getRate` still returns 0 or the current count, and that count is exactly what a tap produced before.

Edge cases I want pinned down. Calling `setRate` twice before creation keeps only the last value, because the second call simply overwrites `rate`. `setRate(5)` then `setRate(0)` after creation ends with all stars off, the button disabled and deselected, and the `rate` label. `setRate(-1)` and `setRate(6)` throw and leave `rate` unchanged, because the check runs before the store. A tap after a preselect overrides it, just like a tap after a tap.

A test should cover the following. Before creation, `setRate(4)` then creating the dialog gives `getRate() == 4`, stars 1 to 4 selected, star 5 not, `btnRate` enabled and all five stars visible. With no preselect, creation leaves `btnRate` disabled and `getRate() == 0`. Clicking `star5` sets the `rate_on_gp` label and any other star sets `rate`. `setRate(6)` throws. A save then restore round trip with a rating of 2 comes back with `getRate() == 2` and stars 1 and 2 selected, whether or not the dialog existed at restore time.

I considered keeping the five named methods and making them one-line delegates to `selectStars`. Nothing outside the class can call them since they are private, so that would only add noise. `MAX_STARS` goes next to the key constant so that the bounds check and the five-star label compare against the same number.

@@ -21,14 +21,19 @@
 
 public class NonIncentiveRateDialog extends BaseDialog {
 
+    private static final String KEY_RATE = "non_incentive_rate";
+    private static final int MAX_STARS = 5;
+
     /**
      * Null until onCreate inflates it, so none of the star or listener setup can run before the
-     * dialog is created.
+     * dialog is created. A rating passed to setRate before then is only kept in rate and applied
+     * once the views exist.
      */
     DialogNonIncentiveRateBinding binding;
 
     /**
-     * 0 means no star has been tapped yet; otherwise it holds 1 to 5.
+     * 0 means no star is selected; otherwise it holds 1 to 5, from a tap, setRate or restored
+     * state.
      */
     int rate = 0;
     private RateListener listener;
@@ -57,81 +62,64 @@
     }
 
     /**
-     * Each selectN method works the same way: stars 1 to N on, the rest off, the rate button
-     * enabled and selected, and rate set to N.
-     */
-    private void selectOneStar(View v) {
-        binding.star1.setSelected(true);
-        binding.star2.setSelected(false);
-        binding.star3.setSelected(false);
-        binding.star4.setSelected(false);
-        binding.star5.setSelected(false);
-        binding.btnRate.setEnabled(true);
-        binding.btnRate.setSelected(true);
-        binding.ivEmoji.setImageResource(R.drawable.pop_rate_emoji);
-        rate = 1;
-        binding.btnRate.setText(R.string.rate);
-    }
-
-    private void selectTwoStars(View v) {
-        binding.star1.setSelected(true);
-        binding.star2.setSelected(true);
-        binding.star3.setSelected(false);
-        binding.star4.setSelected(false);
-        binding.star5.setSelected(false);
-        binding.btnRate.setEnabled(true);
-        binding.btnRate.setSelected(true);
-        binding.ivEmoji.setImageResource(R.drawable.pop_rate_emoji);
-        rate = 2;
-        binding.btnRate.setText(R.string.rate);
-    }
-
-    private void selectThreeStars(View v) {
-        binding.star1.setSelected(true);
-        binding.star2.setSelected(true);
-        binding.star3.setSelected(true);
-        binding.star4.setSelected(false);
-        binding.star5.setSelected(false);
-        binding.btnRate.setEnabled(true);
-        binding.btnRate.setSelected(true);
-        binding.ivEmoji.setImageResource(R.drawable.pop_rate_emoji);
-        rate = 3;
-        binding.btnRate.setText(R.string.rate);
-    }
-
-    private void selectFourStars(View v) {
-        binding.star1.setSelected(true);
-        binding.star2.setSelected(true);
-        binding.star3.setSelected(true);
-        binding.star4.setSelected(true);
-        binding.star5.setSelected(false);
-        binding.btnRate.setEnabled(true);
-        binding.btnRate.setSelected(true);
-        binding.ivEmoji.setImageResource(R.drawable.pop_rate_emoji);
-        rate = 4;
-        binding.btnRate.setText(R.string.rate);
-    }
-
-    private void selectFiveStars(View v) {
-        binding.star1.setSelected(true);
-        binding.star2.setSelected(true);
-        binding.star3.setSelected(true);
-        binding.star4.setSelected(true);
-        binding.star5.setSelected(true);
-        binding.btnRate.setEnabled(true);
-        binding.btnRate.setSelected(true);
-        binding.ivEmoji.setImageResource(R.drawable.pop_rate_emoji);
-        rate = 5;
-        // Only five stars gets the rate_on_gp label; one to four stars all use the plain rate
+     * Selects stars 1 to count and clears the rest, and stores count in rate. A count of 1 to 5
+     * enables and selects the rate button; 0 clears the selection and disables the button again.
+     * Before onCreate only rate is stored. Other counts throw IllegalArgumentException.
+     */
+    private void selectStars(int count) {
+        if (count < 0 || count > MAX_STARS) {
+            throw new IllegalArgumentException("rate must be between 0 and " + MAX_STARS + ": " + count);
+        }
+        rate = count;
+        if (binding == null) {
+            return;
+        }
+        View[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
+        }
+        boolean hasRate = count > 0;
+        binding.btnRate.setEnabled(hasRate);
+        binding.btnRate.setSelected(hasRate);
+        if (hasRate) {
+            binding.ivEmoji.setImageResource(R.drawable.pop_rate_emoji);
+        }
+        // Only five stars gets the rate_on_gp label; zero to four stars all use the plain rate
         // label.
-        binding.btnRate.setText(R.string.rate_on_gp);
-    }
-
-    /**
-     * Returns 0 if no star was tapped, or else the star count of the last star tapped.
+        binding.btnRate.setText(count == MAX_STARS ? R.string.rate_on_gp : R.string.rate);
+    }
+
+    private View[] getStars() {
+        return new View[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+    }
+
+    /**
+     * Shows the tappable stars and hides the animation view, which keeps its space.
+     */
+    private void showStars() {
+        for (View star : getStars()) {
+            star.setVisibility(View.VISIBLE);
+        }
+        binding.starAnimView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns 0 if no star is selected, or else the star count of the current selection.
      */
     public int getRate() {
         return rate;
+    }
+
+    /**
+     * Preselects a rating of 1 to 5 stars, or clears the selection with 0. Before the dialog is
+     * created the value is only stored and applied in onCreate; afterwards it is applied at once
+     * and a rating of 1 to 5 also shows the stars. Other values throw IllegalArgumentException.
+     */
+    public void setRate(int rate) {
+        selectStars(rate);
+        if (binding != null && rate > 0) {
+            showStars();
+        }
     }
 
     public void setUpListeners() {
@@ -145,12 +133,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The tappable stars are made visible once the animation finishes, and the
                 // animation view is hidden but keeps its space.
-                binding.star1.setVisibility(View.VISIBLE);
-                binding.star2.setVisibility(View.VISIBLE);
-                binding.star3.setVisibility(View.VISIBLE);
-                binding.star4.setVisibility(View.VISIBLE);
-                binding.star5.setVisibility(View.VISIBLE);
-                binding.starAnimView.setVisibility(View.INVISIBLE);
+                showStars();
             }
 
             @Override
@@ -164,8 +147,8 @@
             }
         });
 
-        // Disabled until the first star tap enables it, so the rate button cannot fire while rate
-        // is 0.
+        // Disabled until a star tap or a preselected rating enables it, so the rate button cannot
+        // fire while rate is 0.
         binding.btnRate.setEnabled(false);
 
         binding.btnClose.setOnClickListener(this::onSubmitClick);
@@ -176,13 +159,13 @@
 
         });
 
-        // Tapping a lower star after a higher one deselects the higher stars, since each handler
+        // Tapping a lower star after a higher one deselects the higher stars, since selectStars
         // sets all five states.
-        binding.star1.setOnClickListener(this::selectOneStar);
-        binding.star2.setOnClickListener(this::selectTwoStars);
-        binding.star3.setOnClickListener(this::selectThreeStars);
-        binding.star4.setOnClickListener(this::selectFourStars);
-        binding.star5.setOnClickListener(this::selectFiveStars);
+        View[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(v -> selectStars(count));
+        }
     }
 
     @Override
@@ -192,7 +175,35 @@
 
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(KEY_RATE, rate);
+        }
+
         setUpListeners();
+
+        // A rating set before creation or restored from saved state is applied right away, and
+        // the stars are shown without waiting for the intro animation.
+        if (rate > 0) {
+            selectStars(rate);
+            showStars();
+        }
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_RATE, rate);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRate = savedInstanceState.getInt(KEY_RATE, 0);
+        if (savedRate > 0) {
+            setRate(savedRate);
+        }
     }
 
     public void setListener(RateListener listener) {
